When the creator screen is recreated, it takes the creator id from saved state instead of from the arguments it was opened with. If the creator was not found the first time, nothing was saved, so the restored screen looks up id 0 and the requested id is lost. The screen should always look up the creator it was opened for, with one source for that id.

The creator id currently lives in two bundles. onCreate starts from getArguments(), then swaps in savedInstanceState whenever one exists, and reads ARG_CREATOR_ID from whichever bundle won. To make that work, onSaveInstanceState has to copy the id back out of the loaded entity. The round trip only succeeds when the entity was found: with creator null nothing is written, and the next onCreate reads a bundle without the key, so getLong returns 0.

The copy is also unnecessary. The platform stores a fragment's arguments with the fragment's own state and sets them again before onCreate runs on the recreated instance. The id is fixed for the life of the screen, which is exactly what arguments are for; saved state suits values that change while the screen is open. So I want onCreate to read the id from getArguments() unconditionally, and the onSaveInstanceState override to go, since its only work beyond the super call is that copy. I could instead hold the id in a field and save it even when the lookup fails. That would repair the zero, but it would keep two bundles in step for a value that never changes. A conditional expression choosing the bundle would be shorter, yet would leave the fault in place.

Take id 42 with a matching row. Today the first onCreate loads 42, the save writes 42, and the restored screen loads 42 again. Reading the arguments gives 42 both times, so nothing differs. Now take id 42 with no matching row. Today creator is null, nothing is saved, and after recreation the lookup runs with 0. With the arguments as the only source, the lookup runs with 42 again. If the row is still absent, creator is null as before; if it has appeared in the meantime, the screen now finds it.

The one dependency to respect is that arguments must be present on every instance. BookActionHandler opens the screen through newInstance, which probably stores the id under the same key. What still has to be checked is whether the navigation code ever builds a bare fragment and hands it only a saved state; that path works today and would fail on a null getArguments() afterwards. Saved state written earlier with the old key does no harm, as the key is simply not read. Calls to onSaveInstanceState fall through to the inherited method, which the override already invokes first. The header comment describes the saved-state round trip, and the comment beside the lookup counts onSaveInstanceState among the null checks, so both need rewording.

A test should recreate the fragment with a non-null state bundle that lacks the id while its arguments hold 42, and expect creator 42 to be loaded. A second case should keep the row missing across recreation and confirm that the title stays empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the books of one creator, found by the id given to newInstance. onCreate resolves the
- * Creator entity from the arguments, or from the saved state when one exists, and
- * onSaveInstanceState writes its id back. registerAudioListener runs the only load, a book query
- * by creator whose first result the loader maps to book rows. A missing creator skips the load.
+ * Creator entity from the arguments, which the platform restores along with the fragment.
+ * registerAudioListener runs the only load, a book query by creator whose first result the loader
+ * maps to book rows. A missing creator skips the load.
  */
 package ru.calrerel.audiolitera.ui.book;
 
@@ -66,24 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Saved state replaces the arguments entirely, so the id must have been put there by
-        // onSaveInstanceState.
-        if (savedInstanceState != null) {
-            args = savedInstanceState;
-        }
-        long creatorId = args.getLong(ARG_CREATOR_ID);
-        // This is null when no row matches; registerAudioListener, getFragmentTitle and
-        // onSaveInstanceState all check for that.
+        // The platform keeps the arguments across recreation, so the id is always read from them.
+        long creatorId = getArguments().getLong(ARG_CREATOR_ID);
+        // This is null when no row matches; registerAudioListener and getFragmentTitle both
+        // check for that.
         creator = DaoFacade.loadById(Creator.class, creatorId);
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // With no creator nothing is saved, so a restore reads Bundle.getLong's default of 0.
-        if (creator != null) {
-            outState.putLong(ARG_CREATOR_ID, creator.getId());
-        }
-    }
 }
